The search button cannot close an open search while the device is offline. Every press is first checked against connectivity. When there is no connection, the press only raises the no-connection dialog flag. So a search that was opened while online stays stuck open after the connection drops, and its old results and query stay on screen. Closing a search and clearing its results never needs the network.

Wanted: closing an open search always works, and it clears the results and query as it does today. Only opening a closed search should need a connection. An offline press on a closed search should still raise the dialog.

Today `invoke` logs `search_manual_event` and then branches on connectivity first. If the connection flag from `$isConnectionAvailable$delegate` is true, it looks at `$showSearch$delegate`. An open search is closed: `languages` gets an empty list through `l(null, emptyList)`, the query becomes `""`, and the flag becomes false. A closed search is opened by setting the flag to true. If the connection flag is false, only `$showUnavailableConnectionDialog$delegate` is set to true. The comment above that branch even says so: the offline branch does not touch the search state, so an open search stays open while the dialog shows.

That comment describes the gap. Suppose the user opens search while online and the connection then drops. Every later press of the same button goes down the offline branch. The search cannot be dismissed from this control, and the stale results and query stay in place. The only thing the user gets is a dialog about a connection that closing does not need. Closing clears local state (an empty list and an empty string) and makes no network request, so gating it on connectivity has no reason behind it. The gate matters only for opening, because an open search with no connection is useless.

The fix is to reverse the order of the checks. I read both flags up front into `connected` and `searchOpen`. The outer decision then becomes whether search is open. An open search always closes, with exactly the same three resets in the same order as now. A closed search opens only when `connected` is true. Otherwise the dialog flag is raised and search stays closed. I am keeping the closing body as it is rather than pulling it into a helper. It is used in one place, and a helper would only add indirection to a small handler.

I also considered a second option: keep the connectivity-first shape and, in the offline branch, close an open search in addition to raising the dialog. That would still show a "no connection" dialog in response to a request that does not need a connection. It would also duplicate the reset sequence across two branches. Checking the search state first is simpler and matches what each action needs. The log call stays before any branching, so every press is still logged, as its comment says, including offline presses.

Examples, with the inputs given as (connected, searchOpen). With (false, true), the current code sets the dialog flag to true and leaves the search flag true, `languages` untouched and the query unchanged. The new code sets `languages` to the empty list, the query to `""`, and the search flag to false, and it does not raise the dialog. With (false, false), both versions set only the dialog flag to true. With (true, true), both versions close and clear identically. With (true, false), both versions set only the search flag to true. So the only behaviour that changes is the offline press on an open search, and that is the case this work is about.

The file header comment claims that the toggle and clear happen only "when connected", so it has to be corrected. The in-body comment about the offline branch has to be replaced, because its claim becomes false. The comment about opening keeping the existing query and results stays true. The header should now say that closing always works and that opening and the dialog depend on connectivity. One subtle point is that the search flag is now read even when offline, where before it was read only when connected. Reading it should have no side effects beyond what `getValue` already does in the connected path, so I expect no difference there.

A test should pin down all four combinations of (connected, searchOpen). It should assert the final values of the search flag, the query, the dialog flag, and whether `languages` received the empty list. It should also check that `search_manual_event` is logged once in each case. The (false, true) case is the important one: search closes, the query is `""`, and the dialog flag stays at its previous value rather than being set to true.

@@ -1,7 +1,8 @@
 /*
- * Handler for the search button. It logs a search event, then, when connected, toggles the search
- * state and clears the results flow and query when closing. Without a connection it only raises
- * the no-connection dialog flag.
+ * Handler for the search button. It logs a search event, then closes an open search (clearing the
+ * results flow and query) whether or not a connection is available, since closing needs no network.
+ * A closed search opens only when connected; without a connection a closed search stays closed and
+ * only the no-connection dialog flag is raised.
  */
 package app.pager;
 
@@ -41,24 +42,25 @@
         TranslatorViewModel translatorViewModel = this.$repository;
         // The event is logged on every press, including presses while offline.
         translatorViewModel.logEventAction.invoke("search_manual_event", Ga.w_2.a);
-        // The offline branch does not touch the search state, so an open search stays open while
-        // the dialog shows.
-        if (((Boolean) ((a0_2) connectionState).getValue()).booleanValue()) {
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                // Closing resets languages to an empty list and the query to an empty string
-                // before hiding, so reopening starts without old results.
-                EmptyList emptyList = EmptyList.INSTANCE;
-                gb.Y_2 searchResults = translatorViewModel.languages;
-                searchResults.getClass();
-                searchResults.l(null, emptyList);
-                mutableState2.setValue("");
-                mutableState.setValue(Boolean.FALSE);
-            } else {
-                // Opening only sets the flag; the query and results keep whatever values they
-                // already hold.
-                mutableState.setValue(Boolean.TRUE);
-            }
+        boolean connected = ((Boolean) ((a0_2) connectionState).getValue()).booleanValue();
+        boolean searchOpen = ((Boolean) mutableState.getValue()).booleanValue();
+        // Closing needs no connection, so an open search can always be dismissed, even after the
+        // connection has dropped. Only opening a closed search is gated on connectivity.
+        if (searchOpen) {
+            // Closing resets languages to an empty list and the query to an empty string
+            // before hiding, so reopening starts without old results.
+            EmptyList emptyList = EmptyList.INSTANCE;
+            gb.Y_2 searchResults = translatorViewModel.languages;
+            searchResults.getClass();
+            searchResults.l(null, emptyList);
+            mutableState2.setValue("");
+            mutableState.setValue(Boolean.FALSE);
+        } else if (connected) {
+            // Opening only sets the flag; the query and results keep whatever values they
+            // already hold.
+            mutableState.setValue(Boolean.TRUE);
         } else {
+            // Offline with search closed: raise the dialog and leave search closed.
             mutableState3.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
